Favorites can only be removed one at a time. Each long press on a route opens a dialog, and each confirmation reloads the whole list. Clearing every saved bus or train favorite takes many rounds of this. Long-pressing a group header should offer to delete all favorites in that group after a single confirmation. Long-pressing a child should keep working as it does now.

Right now the long-press listener on the expandable list turns the packed position into an item type and acts only on PACKED_POSITION_TYPE_CHILD. For a child it looks up the map in childData and, when there is connectivity, hands it to DeleteFavorites. That method parses "key", asks once, deletes that one row, clears the lists and starts a new GetFavorites. For a group row the listener returns false, so a long press on a header does nothing useful. The only way to empty a group is to repeat the child dialog and the reload once for every favorite.

The listener already decodes the packed position, so the natural place for the new behaviour is a PACKED_POSITION_TYPE_GROUP branch next to the child branch. It checks connectivity the same way and opens a new confirmation dialog. I don't want to call DeleteFavorites in a loop, because that would open one dialog per child and start a reload per child. Instead the new method collects every "key" from childData.get(groupPosition) before the dialog opens. The "Yes" listener then calls app.data.delete for each id, and the reset-and-reload sequence runs once. That sequence copies what DeleteFavorites does: null the adapter, clear groupData and childData, detach the adapter, cancel the old task and start a new one. The same sSuccessfullyDeletedItemMsg toast follows. The dialog message uses the group's "service" label and the number of rows that will go.

On edge cases: a group whose child list is empty still returns false, so it keeps the current default handling. GetFavorites fills "key" only for groups "B" and "T", and puts an empty map for any other key. Parsing a missing key would throw NumberFormatException, so children without a "key" are skipped when the ids are collected. The comment above onItemLongClick says that group rows always return false, and that is no longer true, so it has to be rewritten. As with DeleteFavorites, the confirm path does not check connectivity a second time. Callers that create the activity or tap children are unaffected, because the child branch and ShowSelectedFavorites are unchanged.

An example: a "B" group has children with keys "12", "15" and "20". Today a long press on its header returns false and nothing changes. With the new lines the dialog shows the bus label and "3 favorites". "Yes" deletes rows 12, 15 and 20 and runs one reload. groupData then no longer lists the bus group, assuming QueryServices returns only services that still have favorites, which still has to be checked. A long press on a child of that group still opens the single-item dialog for that child.

A test should long-press a group header that has children and check that the dialog appears and that confirming deletes exactly those row ids. It should also check that a child long press still deletes only one row.

@@ -127,12 +127,29 @@
 	    //listener to detect click on the child that will delete something
  		this.expandableListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
- 		    // For an ExpandableListView the item id is a packed position. Only child rows open the
- 		    // delete dialog. Group rows return false, so the default long-press handling still
- 		    // applies.
+ 		    // For an ExpandableListView the item id is a packed position. Child rows open the
+ 		    // single delete dialog and group rows with children open the delete-all dialog. Empty
+ 		    // groups return false, so the default long-press handling still applies.
  		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
  		        //the item id is used directly as the packed position
  		        int itemType = ExpandableListView.getPackedPositionType(id);
+ 		        
+ 		        if (itemType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+ 		        	
+ 		        	final int groupPos = ExpandableListView.getPackedPositionGroup(id);
+ 		        	
+ 		        	if (childData.get(groupPos).isEmpty()) {
+ 		        		return false;
+ 		        	}
+ 		        	
+ 		        	if(app.checkInternetConnection() == true){
+ 		        		DeleteGroupFavorites(groupPos);
+ 		        	}else {
+ 		        		NoConnectivityMsg();
+ 		        	}
+ 		        	
+ 		        	return true;
+ 		        }
  		        
  		        if (itemType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
  		        	
@@ -422,6 +439,50 @@
 		 
 	 }
 	 
+	 // Deletes every favorite of one group after a single confirmation, then rebuilds the list once.
+	 private void DeleteGroupFavorites(int groupPosition){
+		 
+		 // The row ids are collected before the dialog is shown. Children without a "key" have no
+		 // row to delete and are skipped.
+		 final List<Integer> rowIds = new ArrayList<Integer>();
+		 for (Map<String, String> child : childData.get(groupPosition)) {
+			 if (child.get("key") != null) {
+				 rowIds.add(Integer.parseInt(child.get("key")));
+			 }
+		 }
+		 
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		 builder.setMessage(groupData.get(groupPosition).get("service")+"\n"+rowIds.size()+" favorites\n\nDelete all the favorites in this group?")
+		        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+
+		        	   		for (int rowId : rowIds) {
+		        	   			app.data.delete(rowId);
+		        	   		}
+		        	   
+		        	   		mAdapter = null;
+		        	   		groupData.clear();
+		        	   		childData.clear();
+		        	    
+		        	   		expandableListView.setAdapter(mAdapter); 
+		        	   		
+		        	   		task.cancel(true);
+		        	   		task = new GetFavorites();
+		        	   		task.execute(" ", " ", " ");
+
+		        	   		Toast.makeText(getParent(), getString(R.string.sSuccessfullyDeletedItemMsg), Toast.LENGTH_SHORT).show();
+		           }
+		        })
+		        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		        });
+		 
+		 builder.create().show();
+		 
+	 }
+	 
 	 //displayed when there is no connectivity and it will exit the app.
 	 protected void NoConnectivityMsg() {
 
